The image-control tests only ever draw bitmaps that are 80 px wide, so they cover a square image and a wide one but never a tall image or one smaller than the view. The rendering helper hard-codes that width, which means these cases cannot even be expressed. A tall picture that gets squeezed, or a small one that is not enlarged, would go unnoticed. Both are common for avatars and car photos. The tests should be able to choose the bitmap's width. They should also pin down that tall bitmaps are centre-cropped by width and that small bitmaps are scaled up to fill the shape.

The circle image test renders CircleImageView into a 56 by 56 bitmap through drawCircleImageView and reads single pixels. The helper builds the source bitmap with Bitmap.createBitmap(80, height, ...), paints it red, and paints its bottom quarter blue by clipping to rows height*3/4 up to height across the fixed 80 px width. The caller chooses only the height. That yields the two shapes the test checks today: a square 80x80 image and a wide 80x40 one. The wide case is the interesting one because it shows the view fills the 40 px circle by the bitmap's height and crops the sides rather than stretching. The blue rows 30..39 appear at view rows 30..39, so pixel (28,44) is blue.

The gap is the mirror image of that case. Nothing checks a bitmap taller than it is wide, because the width is fixed at 80. A portrait photo is at least as common as a landscape one for an avatar control. If the view scaled each axis independently, or cropped only horizontally, the wide-bitmap assertions would still pass. A tall image would then come out squashed. Nothing checks a bitmap smaller than the view either. Whether a 20 px image is enlarged to fill the 40 px shape or left small in the middle is a visible difference, and the suite does not pin it down.

So the option I want is the bitmap's width, passed in the same way the height already is. The helper becomes drawCircleImageView(shapeType, width, height). Both the bitmap creation and the clipRect use width where they now use the literal 80. The clip keeps height*3/4 up to height for the blue rows, so the "bottom quarter blue" marker that all pixel assertions rely on means the same thing for every size.

I considered keeping the two-argument form and adding a second method that takes a width. The helper is private and has exactly three call sites, all in the one circle test. Passing 80 explicitly there is clearer than a hidden default, and it leaves one place that builds the bitmap. The three existing calls become ("0", 80, 80), ("8", 80, 80) and ("0", 80, 40). They produce exactly the bitmaps they produce today, so every existing assertion keeps its meaning and none is loosened.

Two comments have to follow. The helper's Javadoc says "a red bitmap 80 px wide", which stops being true. It should say the bitmap has the given width and height. The comment over the clip lists the blue rows for heights 40 and 80. I extend it with rows 15..19 for height 20, since 20*3/4 is 15, because the new small-bitmap test relies on that.

For the tall case I take a 40x80 bitmap. If the view fills the 40 px square by the bitmap's smaller side, as the wide case shows it does for height, the scale is 1. The bitmap then loses 20 px at the top and 20 at the bottom, and view row r shows bitmap row 20 + r. Pixel (28,44) is view row 36, so it shows bitmap row 56. That is red, since blue starts at 60. Under a stretch-to-fit the vertical scale would be 1/2 and view row 36 would show bitmap row 72, which is blue. So asserting red at (28,44) tells the two behaviours apart. For the wide 80x40 bitmap the same pixel is blue, so the pair of tests pins cropping in both directions.

I also check that the tall bitmap is still clipped: the view's corner (8,8) stays transparent and the centre (28,28) is red. With shapeType 8 I repeat three points. (11,11) is view (3,3), which maps to bitmap row 23 and lies inside the rounded corner, as the existing rounded assertions establish, so it is red. (28,44) is red for the same cropping reason. (47,47) stays outside the bottom-right arc, so it is transparent. This shows the rounded shape crops in the same way rather than only the circle.

For the small case I take a 20x20 bitmap. Filling the 40 px view needs a scale of 2, so bitmap row b covers view rows 2b and 2b+1. The blue rows 15..19 become view rows 30..39. Pixel (28,44) is view row 36, bitmap row 18, which is blue. It sits 16 px below the centre, so it is inside the circle of radius 20. The centre (28,28) is view row 20, bitmap row 10, which is red. If the view did not enlarge the image, the centred 20 px bitmap would cover only view rows 10..29 and the view row 36 pixel would not be blue. The assertion therefore fails for an unscaled image.

Scaling brings in filtering. A scaled draw may blend neighbouring source pixels, so I keep every probed pixel well inside a single colour band. View row 36 is six rows below the red/blue boundary at 30 and three rows above the bitmap's bottom edge at 39. The centre is ten rows above the boundary. None of the probes lands on a seam, so the checks can use exact colour equality like the existing ones.

For the same reason the corner probes stay where the existing test already proved they are safe. (8,8) is the corner of the view's bounds, 20√2 from the centre and well outside the circle. (47,47) is the point the existing rounded test already shows to be outside the arc. I reuse those points rather than inventing new near-edge coordinates whose anti-aliasing would make exact equality fragile.

The new checks go into two new test methods rather than into the existing circle test. One covers tall bitmaps and one covers small bitmaps. Each carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, because without native graphics getPixel would not return the drawn colours. Separate methods also mean a failure names the case that broke: cropping of a tall image or enlarging of a small one. A failure in one does not hide the square and wide results.

Nothing else in the file changes. The layout helpers, the padded 56 px row, and the exact measure and layout all stay as they are. Only the bitmap fed into the view varies. The other tests never call drawCircleImageView, so they are untouched. The class header's description of the helper as rendering the image control into a bitmap remains accurate.

What these tests pin down is the contract I expect the control to keep. Whatever the source aspect ratio, the image is scaled uniformly by its smaller side to fill the 40 px shape, centred, and cropped on the longer axis. It is then clipped to the circle or the rounded rectangle. The wide test already shows one half of that. The tall and small tests complete it for portrait images and for images smaller than the view.

@@ -70,7 +70,7 @@
         // With shapeType 0 the view is a circle of radius 20 centred at (28,28). (8,8) is the
         // view's corner and (11,11) lies 17√2 ≈ 24 px from the centre, so both are clipped, while
         // the centre shows the red bitmap.
-        Bitmap circle = drawCircleImageView("0", 80);
+        Bitmap circle = drawCircleImageView("0", 80, 80);
         assertEquals(Color.TRANSPARENT, circle.getPixel(8, 8));
         assertEquals(Color.TRANSPARENT, circle.getPixel(11, 11));
         assertEquals(Color.RED, circle.getPixel(28, 28));
@@ -78,17 +78,57 @@
         // With shapeType 8 the corners are rounded by 8 px. (11,11) is about 7 px from the
         // top-left arc centre (16,16) and so drawn. (47,47) is about 9.9 px from the bottom-right
         // arc centre (40,40) and so clipped.
-        Bitmap rounded = drawCircleImageView("8", 80);
+        Bitmap rounded = drawCircleImageView("8", 80, 80);
         assertEquals(Color.TRANSPARENT, rounded.getPixel(8, 8));
         assertEquals(Color.RED, rounded.getPixel(11, 11));
         assertEquals(Color.TRANSPARENT, rounded.getPixel(47, 47));
 
         // An 80x40 bitmap fills the circle by its height, centred: its blue edge is not stretched.
-        Bitmap wide = drawCircleImageView("0", 40);
+        Bitmap wide = drawCircleImageView("0", 80, 40);
         // At scale 1 the 80x40 bitmap loses 20 px on each side. (28,44) is view row 36, inside the
         // blue rows 30..39, and only 16 px below the centre, so still inside the circle.
         assertEquals(Color.RED, wide.getPixel(28, 28));
         assertEquals(Color.BLUE, wide.getPixel(28, 44));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleImageViewCropsTallBitmapsByWidth() {
+        // A 40x80 bitmap fills the circle by its width, centred. At scale 1 it loses 20 px at the
+        // top and at the bottom, so only bitmap rows 20..59 are shown and the blue rows 60..79
+        // are cropped away rather than squeezed into the view.
+        Bitmap tall = drawCircleImageView("0", 40, 80);
+        assertEquals(Color.RED, tall.getPixel(28, 28));
+        // (28,44) is view row 36, i.e. bitmap row 56, a few rows above the blue ones. A view that
+        // stretched the bitmap to fit would show bitmap row 72 here, which is blue.
+        assertEquals(Color.RED, tall.getPixel(28, 44));
+        // The cropped bitmap is still clipped to the circle: the view's corner stays transparent.
+        assertEquals(Color.TRANSPARENT, tall.getPixel(8, 8));
+
+        // The rounded shape crops the same way. (11,11) is view (3,3), bitmap row 23, inside the
+        // rounded corner and so red. (47,47) stays outside the bottom-right arc.
+        Bitmap rounded = drawCircleImageView("8", 40, 80);
+        assertEquals(Color.RED, rounded.getPixel(11, 11));
+        assertEquals(Color.RED, rounded.getPixel(28, 44));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(47, 47));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleImageViewScalesSmallBitmapsUp() {
+        // A 20x20 bitmap is smaller than the 40 px view, so it is scaled by 2 to fill it. Its blue
+        // rows 15..19 become view rows 30..39, and the centre (28,28) shows bitmap row 10.
+        Bitmap small = drawCircleImageView("0", 20, 20);
+        assertEquals(Color.RED, small.getPixel(28, 28));
+        // (28,44) is view row 36, bitmap row 18, and 16 px below the centre, inside the circle. An
+        // unscaled, centred bitmap would end at view row 29 and leave this pixel without blue.
+        assertEquals(Color.BLUE, small.getPixel(28, 44));
+        assertEquals(Color.TRANSPARENT, small.getPixel(8, 8));
+
+        // With rounded corners the enlarged bitmap fills the corner: (11,11) is bitmap (1,1).
+        Bitmap rounded = drawCircleImageView("8", 20, 20);
+        assertEquals(Color.RED, rounded.getPixel(11, 11));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(47, 47));
     }
 
     @Test
@@ -281,18 +321,22 @@
         assertEquals(0, ((FrameLayout) test.getView()).getChildCount());
     }
 
-    /** The view, 40 px square with a red bitmap 80 px wide (its bottom quarter blue), drawn in a row with 8 px padding. */
-    private static Bitmap drawCircleImageView(String shapeType, int height) {
+    /**
+     * The view, 40 px square with a red bitmap of the given width and height (its bottom quarter
+     * blue), drawn in a row with 8 px padding.
+     */
+    private static Bitmap drawCircleImageView(String shapeType, int width, int height) {
         Activity activity = activity();
         // shapeType is passed as a layout attribute, as a layout file would set it.
         CircleImageView view = new CircleImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.shapeType, shapeType).build());
-        Bitmap red = Bitmap.createBitmap(80, height, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         Canvas canvas = new Canvas(red);
         // Clipping to the bottom quarter makes drawColor paint only rows height*3/4 up to height
-        // blue. That is rows 30..39 for height 40 and rows 60..79 for height 80.
-        canvas.clipRect(0, height * 3 / 4, 80, height);
+        // blue, across the whole width. That is rows 30..39 for height 40, rows 60..79 for height
+        // 80 and rows 15..19 for height 20.
+        canvas.clipRect(0, height * 3 / 4, width, height);
         canvas.drawColor(Color.BLUE);
         view.setImageBitmap(red);
         LinearLayout row = new LinearLayout(activity);
